The note editor's styling table knows only bold, italic, underline, strikethrough, relative size, text color, typeface and alignment. A highlight behind the text, superscript and subscript have no style of their own, so such spans are not recognised as editor styles, cannot be split or recreated around a selection, and two identical ones never compare equal. Please add these three styles to the same table. Also make it possible to ask which styles cannot share characters, superscript with subscript and one specific alignment with another, so applying one can clear the other. Existing styles, their order and their behaviour must stay unchanged.

The enum ties each editing style to an Android span class and answers four questions about it: does a span carry this style (matches), which single style is a span (matchSpecific), are two spans the same style with the same value (equals), and how do I build a fresh span for the style, possibly copying a value from an old one (newInstance). Everything the editor does with styles goes through these answers. The controller asks getSpanType for the class to query, filters with matches, and recreates the pieces before and after a selection with newInstance(spanObj). The edit text keeps or drops spans depending on matchesAnySpecific, and the known-span wrapper calls matchSpecific followed by newInstance.

The gap is simply that three common rich-text styles are absent. A BackgroundColorSpan, a SuperscriptSpan or a SubscriptSpan falls through every branch today. matches has no case that accepts them, so matchSpecific returns null and matchesAnySpecific returns false; equals ends in its final return false, which its own comment describes as what mismatched or unlisted kinds give; and there is no constant whose newInstance could build one. So for a BackgroundColorSpan with color 0xFFFFFF00, today matchSpecific gives null, matchesAnySpecific gives false, and equals against a second BackgroundColorSpan of the same color gives false. With the new constants the same span gives BACKGROUND_COLOR, true, and true.

I add BACKGROUND_COLOR, SUPERSCRIPT and SUBSCRIPT as enum constants, each with its own span class. The obvious place would be next to FOREGROUND_COLOR, but I append them after GENERIC_ALIGN instead. Inserting them in the middle would shift the ordinals of every constant behind them, and something may well persist or compare ordinals, probably through the known-span code; appending keeps every existing constant at the position it has now. Declaration order does matter for matchSpecific, which returns the first constant that matches, but since none of the new span classes is a subclass of any existing one, no existing span can be claimed by the new constants and none of the new spans can be claimed by an old one. GENERIC_ALIGN stays skipped as before.

For matches, all three new styles are decided by class alone, exactly like UNDERLINE, STRIKETHROUGH, RELATIVE_SIZE, TYPEFACE and FOREGROUND_COLOR. I add them to that same group of case labels, so the existing comment about values being ignored stays accurate and mSpanType.isInstance does the work. BACKGROUND_COLOR ignores its color for matching just as FOREGROUND_COLOR does, which is what the controller needs: when it looks for highlight spans in a range to remove or split, it must find all of them regardless of color.

For equals, the highlight compares getBackgroundColor, mirroring how ForegroundColorSpan compares getForegroundColor. Superscript and subscript carry no value, so any two of one kind are equal, the same rule the method already applies to underline and strikethrough. I extend the doc comment accordingly: the value list now mentions foreground or background color, and the list of valueless kinds names superscript and subscript. A SuperscriptSpan against a SubscriptSpan still gives false, because the instanceof pairs must match.

newInstance needs three new cases. SUPERSCRIPT and SUBSCRIPT just build new spans. BACKGROUND_COLOR copies the color from a BackgroundColorSpan passed in, which is what lets the controller rebuild the part of a highlight that lies after the selection with the same color, and otherwise falls back to a default. Black, the foreground default, would be useless as a highlight because black on black hides the text, so I introduce a public constant DEFAULT_HIGHLIGHT_COLOR set to Color.YELLOW. It has to be public because callers that build highlights outside the enum should be able to pick the same default. Color is already imported. The no-argument newInstance has a comment listing its defaults; it becomes false by omission, so I update it to mention the highlight default. The trailing comment saying only GENERIC_ALIGN reaches the throw stays true, since every new constant gets a case.

Superscript and subscript raise a second need. Applying both to the same characters makes no sense: the baseline shifts would add up in conflicting directions and the user has no way to read which one is active. The editor therefore has to clear one before applying the other. The same holds for alignments, which already behave that way implicitly in the controller through GENERIC_ALIGN, but nothing in the enum states the rule. I add an instance method excludes(StylingType other) that answers whether two styles cannot share a range. SUPERSCRIPT and SUBSCRIPT exclude each other, and two different specific alignments exclude each other. A style never excludes itself, because reapplying bold over bold is not a conflict. GENERIC_ALIGN excludes nothing, since it only stands for whichever alignment happens to be present and is never applied itself.

I considered encoding exclusions as a field passed to the constructor, but an enum constant cannot refer to a constant declared after it in its own initializer, which SUPERSCRIPT would need for SUBSCRIPT. A small method with an explicit check for the pair plus a private helper isSpecificAlignment is simpler and keeps the constructor as it is. The header comment at the top of the file summarises each method, so I add a sentence there about excludes.

Bold and italic are not exclusive here, and I leave them alone: a StyleSpan with style 3 already carries both, and matches deliberately accepts it for either. Underline and strikethrough can coexist too. Highlight and text color obviously combine.

One effect callers will notice: matchesAnySpecific now returns true for highlight, superscript and subscript spans, so the edit text will treat such spans as editor styles where today it skips them. That is the point of the change, since those spans should be split, merged and recreated like every other style, but it means spans of these kinds already present in loaded text will start being managed. RelativeSizeSpan is unaffected, even though some editors shrink superscript text; SuperscriptSpan in Android only shifts the baseline, and I do not tie a size change to it.

The imports need BackgroundColorSpan, SubscriptSpan and SuperscriptSpan from android.text.style, kept in the file's alphabetical order. No existing name changes, no existing constant moves, and the existing branches of matches, equals and newInstance are untouched, so every present call keeps its result: BOLD and ITALIC still build StyleSpans, ALIGN_CENTER still builds a centered alignment span, and GENERIC_ALIGN still throws from newInstance.

A second worked example: for a SuperscriptSpan, matchSpecific today returns null, so the known-span code gets a null style; with the change it returns SUPERSCRIPT, and SUPERSCRIPT.newInstance() gives a new SuperscriptSpan. SUPERSCRIPT.excludes(SUBSCRIPT) gives true, SUBSCRIPT.excludes(SUPERSCRIPT) gives true, ALIGN_LEFT.excludes(ALIGN_CENTER) gives true, ALIGN_LEFT.excludes(GENERIC_ALIGN) gives false, and BOLD.excludes(ITALIC) gives false.

Tests should pin down that matchSpecific returns the new constants for their spans and still returns BOLD for a bold-italic StyleSpan; that the ordinals of BOLD through GENERIC_ALIGN are unchanged; that equals compares background colors and treats any two superscripts as equal but a superscript and a subscript as different; that BACKGROUND_COLOR.newInstance() yields DEFAULT_HIGHLIGHT_COLOR while newInstance of an existing highlight copies its color; and that excludes is symmetric, false for identical styles and false whenever GENERIC_ALIGN is involved.

@@ -4,7 +4,8 @@
  * concrete style for a span in declaration order. equals compares two spans by their
  * style-relevant values, and newInstance builds a fresh span for a style, optionally copying
  * values from an existing one. GENERIC_ALIGN stands for any alignment span: matchSpecific skips it
- * and newInstance has no case for it.
+ * and newInstance has no case for it. excludes tells which styles cannot share a character range,
+ * such as superscript and subscript, so that applying one can clear the other first.
  */
 package com.brirodex.planner.time.clock.manager.reminder.customs.EditCustom;
 
@@ -12,10 +13,13 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
@@ -34,7 +38,19 @@
     ALIGN_RIGHT(AlignmentSpan.Standard.class),
     ALIGN_LEFT(AlignmentSpan.Standard.class),
     ALIGN_CENTER(AlignmentSpan.Standard.class),
-    GENERIC_ALIGN(AlignmentSpan.Standard.class);
+    GENERIC_ALIGN(AlignmentSpan.Standard.class),
+
+    // Appended after GENERIC_ALIGN so that the position of every earlier constant stays as it was.
+    // Each has a span class of its own, so matchSpecific cannot confuse it with the styles above.
+    /** Highlight behind the text, carrying a color like FOREGROUND_COLOR does. */
+    BACKGROUND_COLOR(BackgroundColorSpan.class),
+    /** Raises the baseline; cannot share a range with SUBSCRIPT. */
+    SUPERSCRIPT(SuperscriptSpan.class),
+    /** Lowers the baseline; cannot share a range with SUPERSCRIPT. */
+    SUBSCRIPT(SubscriptSpan.class);
+
+    /** Highlight color used when a BACKGROUND_COLOR span is built without one to copy. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
 
     /**
      * Span class used when querying text for spans of this style; several constants share a class,
@@ -67,10 +83,28 @@
     }
 
     /**
+     * Whether this style and the given one cannot apply to the same characters, so that applying
+     * one has to remove the other from the range first. Superscript and subscript exclude each
+     * other, and so do two different specific alignments. GENERIC_ALIGN excludes nothing, since it
+     * only stands for whichever alignment is present. A style never excludes itself.
+     */
+    public boolean excludes(@NonNull StylingType other) {
+        if (this == other)
+            return false;
+        if ((this == SUPERSCRIPT && other == SUBSCRIPT) || (this == SUBSCRIPT && other == SUPERSCRIPT))
+            return true;
+        return isSpecificAlignment(this) && isSpecificAlignment(other);
+    }
+
+    private static boolean isSpecificAlignment(@NonNull StylingType type) {
+        return type == ALIGN_LEFT || type == ALIGN_CENTER || type == ALIGN_RIGHT;
+    }
+
+    /**
      * Two spans count as equal only when both are the same span kind and their defining value
-     * agrees (style bits, size factor, color, family or alignment). Underline and strikethrough
-     * spans carry no value, so any two of one kind are equal. Mismatched or unlisted kinds give
-     * false.
+     * agrees (style bits, size factor, foreground or background color, family or alignment).
+     * Underline, strikethrough, superscript and subscript spans carry no value, so any two of one
+     * kind are equal. Mismatched or unlisted kinds give false.
      */
     public static boolean equals(@NonNull Object s1, @NonNull Object s2) {
 
@@ -88,6 +122,12 @@
             return CNObjectHelper.equals(((TypefaceSpan) s1).getFamily(), ((TypefaceSpan) s2).getFamily());
         if (s1 instanceof AlignmentSpan.Standard && s2 instanceof AlignmentSpan.Standard)
             return ((AlignmentSpan.Standard) s1).getAlignment() == ((AlignmentSpan.Standard) s2).getAlignment();
+        if (s1 instanceof BackgroundColorSpan && s2 instanceof BackgroundColorSpan)
+            return ((BackgroundColorSpan) s1).getBackgroundColor() == ((BackgroundColorSpan) s2).getBackgroundColor();
+        if (s1 instanceof SuperscriptSpan && s2 instanceof SuperscriptSpan)
+            return true;
+        if (s1 instanceof SubscriptSpan && s2 instanceof SubscriptSpan)
+            return true;
 
         return false;
     }
@@ -113,6 +153,9 @@
             case RELATIVE_SIZE:
             case TYPEFACE:
             case FOREGROUND_COLOR:
+            case BACKGROUND_COLOR:
+            case SUPERSCRIPT:
+            case SUBSCRIPT:
                 // These styles are decided by class alone; size, color or family values are
                 // ignored.
                 return this.mSpanType.isInstance(span);
@@ -141,8 +184,8 @@
 
     @NonNull
     public Object newInstance() {
-        // Builds a span with defaults: size factor 1.0, black color, and a null family for
-        // TYPEFACE.
+        // Builds a span with defaults: size factor 1.0, black text color, DEFAULT_HIGHLIGHT_COLOR
+        // for BACKGROUND_COLOR, and a null family for TYPEFACE.
         return this.newInstance(null);
     }
 
@@ -181,6 +224,16 @@
                     color = ((ForegroundColorSpan) span).getForegroundColor();
                 return new ForegroundColorSpan(color);
             }
+            case BACKGROUND_COLOR: {
+                int color = DEFAULT_HIGHLIGHT_COLOR;
+                if (span instanceof BackgroundColorSpan)
+                    color = ((BackgroundColorSpan) span).getBackgroundColor();
+                return new BackgroundColorSpan(color);
+            }
+            case SUPERSCRIPT:
+                return new SuperscriptSpan();
+            case SUBSCRIPT:
+                return new SubscriptSpan();
         }
 
         // Reached only by GENERIC_ALIGN, which has no case above, so asking it for a new span
